The question list test only checks that the search text and the status filter combine in one order: type first, then pick a status. Nobody checks the reverse, where a user picks a status first and then types. In that order the fragment could drop the status or reset the button label and the test would still pass. The test also only ever opens the first row, so a tap that always opened the first record's id would go unnoticed. Both orders should be covered, along with opening a question other than the first.

The present test signs in, answers `questions/queryQuestions` with a single record, attaches the fragment to a small host activity and checks the first query. It then types "刹车" into the search box, picks the second status in the popup and asserts that the last query carries status "1" and still carries condition "刹车". Finally it taps row 0 and expects the detail screen to start with questionId "q1".

This proves that choosing a status keeps the search text. The opposite direction is never exercised. If the fragment rebuilt its query from the text box alone whenever the text changed, forgetting the status it holds, every assertion here would still pass. The header comment says the test checks that the fields combine, but that is only half true. The same goes for the button label: it is checked right after the popup choice and never after a later search, so a text watcher that reset the filter button would also slip through.

The tap has a similar blind spot. The canned answer holds exactly one record, so "tap row 0, get q1" cannot tell "open the tapped record" apart from "open the first record" or "open some cached id". A second record, and a tap on it, is the smallest thing that separates those.

I want a second test for the reverse order. It picks status 1 first, then types a search text. It then asserts that the last query carries both the text as condition and status "1", and that the select button still reads "已采纳". The canned answer lists two questions, q1 and q2. The test taps row 1 and expects the detail intent to carry "q2". Before the tap it also checks that row 1 shows q2's content, so a failure points at either the list binding or the click handling rather than being ambiguous.

Writing that test by copying the first one would duplicate two awkward stretches. One is building the host and attaching the fragment with commitNow plus the explanatory comment. The other is opening the popup, finding `pop_listview` and calling `performItemClick` with a freshly built view. I pull both into small helpers inside the test class, `showList()` and `chooseStatus(host, position)`, and have the existing test call them too. The first test keeps every assertion it has. Only the setup lines move into the helpers, and the comment about what choosing the second status does stays beside the call. The helpers are instance methods, because `idle()`, `click()` and `popup()` come from the base test case and I don't want to assume they are static. Both declare `throws Exception` like the test methods do.

I prefer a second test method over stretching the existing one into a longer script. After the first test picks a status, I can't cleanly "unchoose" it without knowing what the popup's other entries send. Entry 0 is probably "all", but its wire value isn't pinned anywhere here. Starting from a fresh host gives the reverse order a clean slate, with no leftover condition from an earlier step.

In `chooseStatus` the original call passed position 1 and id 1. The helper passes `position` for both. For the existing call with 1 that is exactly what was passed before, so the first test drives the popup the same way.

Concrete values under the present lines: after `chooseStatus`-equivalent code in the first test, the last query has status "1" and condition "刹车", which is all that is asserted. Nothing ever looks at a query sent after a status was chosen and the text then changed.

Under the new test, choosing entry 1 should leave status "1" on the last query and "已采纳" on the button. Typing "抖动" then sends a new query, and its last recorded fields must be condition "抖动" and status "1". Tapping row 1 must start `QuestionAnsweringDetailsActivity` with questionId "q2". If the fragment forgot the status when the text changed, the status assertion after typing fails. If the tap always used the first record, the "q2" assertion fails.

There are some edge cases. The canned answer is probably returned for every call to that path, so both records are present after each refresh, and row 1 exists when it is tapped. Both records use status "1" so the list content matches the filter the test claims to apply, though the backend is canned and doesn't filter. I deliberately don't assert what condition the status-first query carries, because whether the fragment sends an empty string or omits the field isn't something these lines establish. For the same reason I don't assert the pageIndex of later queries, since the existing test only pins page 1 for the first load.

The class-level description and the file's opening comment both need to say that the search text and status are checked to combine in either order, and that the test opens a question other than the first. Everything else in the existing test, including its final visibility check, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the question list fragment inside a small host activity and drives its search box and
  * status filter against canned answers. Each change of search text or status sends a new query,
- * and the test checks that the fields combine. Tapping a question starts the detail screen with
- * the question's id.
+ * and the tests check that the fields combine whichever is changed first. Tapping a question,
+ * first or later in the list, starts the detail screen with that question's id.
  */
 package com.dralefen.salesman.qa;
 
@@ -23,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The question list, searched by text and filtered by status; a question opens its detail. */
+/** The question list, searched by text and filtered by status in either order; a question opens its detail. */
 public class CommunityFragmentTest extends MallTestCase {
 
     /** A plain screen of the app's kind to show the fragment in, as the app's tab screens do. */
@@ -56,16 +56,30 @@
                 + "\"carmodelGroupSnapshot\":\"{\\\"manufactor\\\":\\\"一汽大众\\\",\\\"car_model\\\":\\\"速腾\\\"}\"}";
     }
 
+    /** Shows a fresh host with the question list fragment attached and its first query answered. */
+    Host showList() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow attaches the fragment at once, so its first query and its views exist before
+        // the assertions.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CommunityFragment()).commitNow();
+        idle();
+        return host;
+    }
+
+    /** Opens the status popup from the select button and picks the entry at the given position. */
+    void chooseStatus(Host host, int position) throws Exception {
+        click(host, R.id.select);
+        ListView statuses = popup().findViewById(R.id.pop_listview);
+        statuses.performItemClick(statuses.getAdapter().getView(position, null, statuses), position, position);
+        idle();
+    }
+
     @Test
     public void searchesFiltersByStatusAndOpensAQuestion() throws Exception {
         signedIn("3", "5");
         answer("questions/queryQuestions", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":["
                 + question("q1", "刹车异响怎么办", "0") + "]}}");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the fragment at once, so its first query and its views exist before
-        // the assertions.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CommunityFragment()).commitNow();
-        idle();
+        Host host = showList();
         // The first load asks for page 1.
         assertEquals("1", backend.last("questions/queryQuestions").field("pageIndex"));
         RecyclerView questions = host.findViewById(R.id.recyclerView);
@@ -77,12 +91,9 @@
         idle();
         assertEquals("刹车", backend.last("questions/queryQuestions").field("condition"));
 
-        click(host, R.id.select);
-        ListView statuses = popup().findViewById(R.id.pop_listview);
         // Choosing the second status in the popup sends status 1, keeps the search condition, and
         // puts the chosen label (Accepted) on the button.
-        statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1);
-        idle();
+        chooseStatus(host, 1);
         assertEquals("1", backend.last("questions/queryQuestions").field("status"));
         assertEquals("刹车", backend.last("questions/queryQuestions").field("condition"));
         assertEquals("已采纳", text(host, R.id.select));
@@ -95,4 +106,33 @@
         assertEquals("q1", detail.getStringExtra("questionId"));
         assertEquals(View.VISIBLE, questions.getVisibility());
     }
+
+    @Test
+    public void typingAfterChoosingAStatusKeepsTheStatusAndOpensTheTappedQuestion() throws Exception {
+        signedIn("3", "5");
+        answer("questions/queryQuestions", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"list\":["
+                + question("q1", "刹车异响怎么办", "1") + "," + question("q2", "方向盘抖动", "1") + "]}}");
+        Host host = showList();
+        RecyclerView questions = host.findViewById(R.id.recyclerView);
+
+        // Choosing the second status before any search sends status 1 and labels the button.
+        chooseStatus(host, 1);
+        assertEquals("1", backend.last("questions/queryQuestions").field("status"));
+        assertEquals("已采纳", text(host, R.id.select));
+
+        // Typing afterwards sends the text as condition and keeps the chosen status and its label.
+        type(host, R.id.edit_search, "抖动");
+        idle();
+        assertEquals("抖动", backend.last("questions/queryQuestions").field("condition"));
+        assertEquals("1", backend.last("questions/queryQuestions").field("status"));
+        assertEquals("已采纳", text(host, R.id.select));
+
+        // The second row shows the second record, and tapping it starts the detail with its own id.
+        assertEquals("方向盘抖动", text(item(questions, 1), R.id.content));
+        item(questions, 1).performClick();
+        idle();
+        Intent detail = started(host);
+        assertEquals(QuestionAnsweringDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("q2", detail.getStringExtra("questionId"));
+    }
 }
